Filling in personal details runs a long sequence as one background task: it creates a credential, registers it, downloads the certificate, installs it in the keystore, signs the details and updates the account. The screen gets no sign of which step is running or how far it has got, and when something fails the error usually doesn't say where. A failure after registration is very different from one before it. The task should report each step and its progress while it runs, and any failure should name the step that was running, both in the task message and in the exception.

The task's call method does everything in one try block. It builds a PersonalDetailsContainer, asks the keystore accessor for a P10 request and registers it with registerCredential. It stops if p7ReqContainer.succeeded is false. Otherwise it downloads the P7, sets the fingerprint and PKCS#7 on credReq, adds the credential to the store and saves the credential ID. Then it builds the details map, signs the account update message and sends it with updateAccount. Progress is only written to the log. The class extends the JavaFX Task, but nothing in call ever touches the message or progress properties, so the message stays at its empty default and the progress stays indeterminate until the task succeeds or fails.

Failure reporting has the same gap. The multi-catch around the keystore, crypto and IO exceptions always throws "keystore error: " with the cause attached. It does not matter whether the P10 request, the store write or the signature failed. The connectivity catch throws "could not connect to service " no matter which network call could not connect. The proxy branch is the same. The two server rejections say a little more ("Failed to install a credential" and "Failed to complete LOA account update"), but they too leave the task message empty.

This matters more here than in most tasks, because the steps are not equal. Before registerCredential returns, nothing exists on the server. After it, a credential is registered against the account device. A failure in the download, the store write or the account update then leaves that credential registered but not installed, or installed but with the level of assurance unchanged. Anyone looking at the failure, on screen or in a log, needs to know which side of that line it fell on. Today they cannot tell.

My plan is to make the steps explicit. A public nested enum, Step, lists them in the order call runs them: CREATE_CREDENTIAL, REGISTER_CREDENTIAL, DOWNLOAD_P7, INSTALL_CREDENTIAL, SIGN_DETAILS and UPDATE_ACCOUNT. Each carries a short description. A private enterStep method records the step in a volatile currentStep field, publishes the description with updateMessage, and sets updateProgress to the step's ordinal out of Step.values().length. The field is volatile because call writes it on the worker thread, while a public getCurrentStep is read on the FX thread once the task has failed.

I considered simply adding more updateMessage calls beside the existing log calls, with literal strings. That would give the UI text but nothing structured. The failure handlers would have to parse the message to find out how far the task got, and the progress fraction would need its own hand-kept counter. The enum keeps step order, progress and wording in one place. I also considered splitting call into one private method per step. That is a bigger reshuffle, and the steps share many locals (credReq, p7ReqContainer, accountDevId, reg). The method signatures would carry more noise than the steps themselves.

enterStep(Step.CREATE_CREDENTIAL) is the first statement in the try block, ahead of the PersonalDetailsContainer and RegistrationRequests construction. That guarantees currentStep is set before anything in the try can throw, so the catch handlers never see it as null. REGISTER_CREDENTIAL goes right before registerCredential. DOWNLOAD_P7 goes after the "download the p7" log line. INSTALL_CREDENTIAL goes before the store write, which also covers setting the credential ID. SIGN_DETAILS goes before the message to sign is built, and UPDATE_ACCOUNT before updateAccount. Building the details map stays in the install step; it cannot fail in any way that matters.

For failures I add a private reportFailure method. It takes the reason, appends " (failed at: " plus the description of currentStep plus ")", publishes the result with updateMessage and returns it for the exception. Each throw goes through it: both server rejections, the proxy branch, the keystore multi-catch and the connectivity catch. The alerts keep firing exactly as now, and setKeystoreAlert and setConnectivityAlert keep their arguments. The keystore exception keeps its cause, and the proxy branch still sets proxyAuthRequired before it throws, so getProxyAuthRequired behaves as before. The comments beside those catches stay true. I add one sentence to the class comment to describe the new reporting.

Exception messages are visible to callers, so I have to list how they change. "keystore error: " becomes "keystore error" plus the suffix, and "could not connect to service " loses its trailing space and gains the suffix. The proxy text and the two server-rejection texts keep their current wording and gain the suffix at the end. These are strings shown to people, probably through the failed-task handler; they are not a protocol. Nothing sent to the server changes: the P10 request, the registration, the download, the details map and the signed message are all built exactly as before.

On success, after the LOA check passes, the task sets progress to the full count out of the full count and the message to "Personal details updated". The bar then ends full rather than at five sixths, and the message stops naming the last step. After a failure the progress stays where that step left it. That is the honest picture of how far the task got.

Here is an example. Say the server rejects the registration with the raw response "device not recognised". Today the exception message is "Failed to install a credential: \ndevice not recognised", the task message is empty and the progress is -1. Afterwards the exception and the task message are both "Failed to install a credential: \ndevice not recognised (failed at: Registering the credential)", the progress is 1 of 6, and getCurrentStep returns REGISTER_CREDENTIAL. A caller can see at once that nothing was registered.

A second example. Say getSignedData throws a SignException. Today the task fails with "keystore error: " and that cause. Afterwards it fails with "keystore error (failed at: Signing the personal details)" and the same cause. The progress is 4 of 6, and getCurrentStep says SIGN_DETAILS. That tells the reader the credential was registered and installed but the account was not updated. A run that completes now moves through 0, 1, 2, 3, 4 and 5 out of 6 and ends at 6 of 6 with the success message.

There are a few edge cases. updateMessage and updateProgress are safe to call from the worker thread; the Task class coalesces the updates onto the FX thread. getCurrentStep is null until the task has started, and I document that. The caller that only constructs the task and asks getProxyAuthRequired compiles and behaves as before, since the constructor and that getter are unchanged. The class stays a raw Task, so nothing about its generic type changes for callers.

A test should run call against a stubbed state and fail it at each step in turn. For each step it should check that the exception message ends with that step's description in the suffix, that the task message equals the exception message, and that the progress matches the step's ordinal out of six. A complete run should end at six of six with the success message, and a proxy failure should still report getProxyAuthRequired as true.

@@ -49,10 +49,37 @@
 /**
  * Creates a new credential, registers it and installs it in the keystore. It then signs the
  * personal details and sends them to update the account's level of assurance.
+ * While it runs, the task message names the step in progress and the task progress advances
+ * once per step; on failure the message and the exception both name the step that failed.
  */
 public class PersonalDetailsTask extends Task {
 
+    /**
+     * The steps of the task, in the order they run. The description is published as the task
+     * message when the step starts, and the ordinal drives the task progress.
+     */
+    public enum Step {
+        CREATE_CREDENTIAL("Creating the credential"),
+        REGISTER_CREDENTIAL("Registering the credential"),
+        DOWNLOAD_P7("Downloading the certificate"),
+        INSTALL_CREDENTIAL("Installing the credential in the keystore"),
+        SIGN_DETAILS("Signing the personal details"),
+        UPDATE_ACCOUNT("Updating the account");
+
+        private final String description;
+
+        Step(String description) {
+            this.description = description;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
+
     boolean proxyAuthRequired = false;
+    // The last step started; written on the worker thread, read on the FX thread after failure.
+    private volatile Step currentStep = null;
     private PrivemexState appState;
     private String email;
     private String name1;
@@ -77,6 +104,8 @@
         Alerts alerts = new Alerts();
         LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "doing registration task");
         try {
+            // Entered first so every failure below has a step to report.
+            enterStep(Step.CREATE_CREDENTIAL);
             //collect the personal details
             PersonalDetailsContainer persDeetsCon = new PersonalDetailsContainer(this.email, this.name1, this.name2, this.dob, "");
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "setting personal details in appstate");
@@ -92,6 +121,7 @@
                     persDeetsCon.getName2(), Integer.toString(appState.getAccountDeviceId()),
                     Integer.toString(appState.getDeviceId()));
             //register the credential
+            enterStep(Step.REGISTER_CREDENTIAL);
             p7ReqContainer = reg.registerCredential(appState.getDeviceToken(),
                     accountDevId,
                     credReq.p10Base64,
@@ -100,10 +130,12 @@
             // registration container. On rejection the server's raw response is shown.
             if (p7ReqContainer.succeeded == false) {
                 alerts.setServerReturnedAlert(appState, p7ReqContainer.rawResponse);
-                throw new FailedToCompleteRequestException("Failed to install a credential: \n" + p7ReqContainer.rawResponse);
+                throw new FailedToCompleteRequestException(
+                        reportFailure("Failed to install a credential: \n" + p7ReqContainer.rawResponse));
             }
             //download the p7 for the registered credential
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "download the p7");
+            enterStep(Step.DOWNLOAD_P7);
             GetP7Container p7fetchContainer;
             // Passes the registration container itself, which carries the new credential ID.
             p7fetchContainer = reg.downloadP7(appState.getDeviceToken(), accountDevId, p7ReqContainer, appState.getDeviceId());
@@ -114,6 +146,7 @@
             credReq.setFingerPrint(p7fetchContainer.getFingerPrint());
             credReq.setP7(p7fetchContainer.PKCS_7);
             //add the credential to the store
+            enterStep(Step.INSTALL_CREDENTIAL);
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "add the credential to the store");
             appState.getKeystoreAccessor().addCredentialToStore(appState,
                     credReq,
@@ -141,6 +174,7 @@
             details.put("levelOfAssurance", loa1);
             details.put("userAccountName", this.uan);
 
+            enterStep(Step.SIGN_DETAILS);
             String accountUpdateMessageToSign = null;
 
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "PersonalDetailsTask message to sign");
@@ -156,6 +190,7 @@
             String signedData = appState.getKeystoreAccessor().getSignedData(accountUpdateMessageToSign, this.password);
             LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "PersonalDetailsTask signed message");
             //send the signed data to update the account
+            enterStep(Step.UPDATE_ACCOUNT);
             accountUpdateContainer = reg.updateAccount(
                     appState.getDeviceId(),
                     appState.getDeviceToken(),
@@ -167,12 +202,15 @@
             if (accountUpdateContainer.succeeded == false) {
                 LoggingUtilities.log(LoggingUtilities.Level.INFO, this.getClass(), "PersonalDetailsTask failed update account req");
                 alerts.setServerReturnedAlert(appState, accountUpdateContainer.rawResponse);
-                throw new FailedToCompleteRequestException("Failed to complete LOA account update: \n" + accountUpdateContainer.rawResponse);
+                throw new FailedToCompleteRequestException(
+                        reportFailure("Failed to complete LOA account update: \n" + accountUpdateContainer.rawResponse));
             }
+            updateProgress(Step.values().length, Step.values().length);
+            updateMessage("Personal details updated");
         } catch (ProxyAuthenticationRequiredException ex) {
             // Set before rethrowing so getProxyAuthRequired reports true after the task fails.
             proxyAuthRequired = true;
-            throw new FailedToCompleteRequestException("proxy auth required: " + ex);
+            throw new FailedToCompleteRequestException(reportFailure("proxy auth required: " + ex));
         } catch (ABRUnhandledException | CannotReplaceCredentialException | CertificateChainException |
                 CredentialFactoryException | EncodingException | IncorrectPasswordException |
                 InvalidCredentialTypeException | InvalidP7CException | InvalidStateException |
@@ -184,10 +222,10 @@
             // keystore alert and fails with the cause attached.
             LoggingUtilities.log(LoggingUtilities.Level.ERROR, this.getClass(), "error, failed to register ", e);
             alerts.setKeystoreAlert(appState, e);
-            throw new FailedToCompleteRequestException("keystore error: ", e);
+            throw new FailedToCompleteRequestException(reportFailure("keystore error"), e);
         } catch (NotAvailableException e) {
             alerts.setConnectivityAlert(appState);
-            throw new FailedToCompleteRequestException("could not connect to service ", e);
+            throw new FailedToCompleteRequestException(reportFailure("could not connect to service"), e);
         }
         return null;
     }
@@ -195,4 +233,28 @@
     public boolean getProxyAuthRequired() {
         return proxyAuthRequired;
     }
+
+    /**
+     * The last step the task started, or null if it has not started. After a failure this is the
+     * step that failed.
+     */
+    public Step getCurrentStep() {
+        return currentStep;
+    }
+
+    private void enterStep(Step step) {
+        currentStep = step;
+        updateMessage(step.getDescription());
+        updateProgress(step.ordinal(), Step.values().length);
+    }
+
+    /**
+     * Publishes the failure as the task message and returns the same text for the exception,
+     * naming the step that was running.
+     */
+    private String reportFailure(String reason) {
+        String text = reason + " (failed at: " + currentStep.getDescription() + ")";
+        updateMessage(text);
+        return text;
+    }
 }
